When the video screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, the same video comes back but always starts from the beginning. Someone several minutes into a report loses their place and has to hunt for it again. The rebuilt screen should continue the video from about where it had got to. A position must never carry over to a different video: if the screen has since been given another video id, that one starts from the beginning, as does any fresh launch.

The screen already survives being rebuilt, but only halfway. When there is a saved bundle, onCreate takes video_id from it, and onSaveInstanceState writes that same key. Nothing about progress goes into the bundle, and the ready callback calls loadVideo with a fixed 0.0f as the start. So the right video returns at the wrong place, and the viewer has to seek by hand.

Take a viewer who is 95.4 seconds into a video with id abc123 when the system recreates the activity. Today the bundle receives video_id as abc123, the new instance reads it back, and onReady calls loadVideo with abc123 and 0.0f. With the position stored as well, the bundle also holds 95.4 under playback_seconds, onCreate reads it into a field, and onReady passes 95.4 as the start. A first launch has no saved bundle, the field keeps its default of 0.0f, and playback starts at the beginning exactly as it does now.

The YouTubePlayer object is driven by commands and I don't see a position I could simply ask for when the state is saved. The listener base class the screen already extends has an onCurrentSecond callback that reports progress during playback, so the natural approach is to keep the latest reported value in a private field and write that out. Saving then needs no round trip to the player, which matters because the state has to be written synchronously, possibly when the player is already paused or was never ready.

The alternative would be to keep the activity alive across configuration changes through the manifest. That would only cover part of the problem, since a process reclaimed in the background still comes back through the saved bundle. Whether rotation recreates this activity depends on its manifest entry and still has to be checked, but the bundle route is correct either way.

The awkward case is onNewIntent. It replaces videoId whenever the intent has extras, yet does nothing to the running player, so for a while the field can name one video while another is still playing. If I stored every reported second blindly, a new intent for xyz789 arriving while abc123 plays at 40 seconds would save xyz789 together with a position of 40 or more, and the rebuilt screen would start the new video in the middle. That would be worse than today, when it starts at 0.0f.

Two small rules prevent that. When the incoming id differs from the current one, the position goes back to 0.0f; when it is the same id, the position stays, because it still describes that video. In addition, onReady remembers which id it actually loaded, and onCurrentSecond only records progress while that id still equals videoId. In the xyz789 example the reset gives 0.0f, later reports from abc123 are ignored, and the bundle holds xyz789 with 0.0f. I leave alone the fact that a running player does not switch on a new intent; that is a separate decision about behaviour and nobody needs it settled to keep a position.

A second recreation soon after the first also deserves care. Until the player is ready no reports arrive, so the restored 95.4 simply stays in the field and is saved again. Once loading begins, the player may report zero before it has reached the requested start, and recording that would throw the position away. I therefore skip values that are not above zero. This costs nothing for a viewer who seeks back to the very start, because the next report above zero replaces the old value almost at once while the video plays.

Bundles written before this key existed contain only video_id, so I read the float with an explicit default of 0.0f, which gives the present behaviour for them. The video_id key keeps its name and meaning. MediaActivityHelper opens the screen with an intent for this class, and what it may put in that intent is read as before; videoId and youTubePlayer also stay public under the same names for code that reaches into the activity, as ToggleListenerWrapper does with its cast.

I do not try to restore whether the video was paused. The ready callback uses loadVideo, which starts playback, and the header says onStart resumes the player, so playing on return is already how the screen behaves. The only visible difference is where playback begins. A position close to the end just plays out the remainder, and the screen then closes as it does for any finished video.

A test should recreate the activity with a stand-in player and check the start value given to loadVideo: 0.0f on a fresh launch, 95.4f after a report of 95.4 and a recreation, and still 95.4f if a report of zero comes in between. It should also send an intent for a second id during playback, deliver another report from the first video, and check that the rebuilt screen loads the second id at 0.0f. A bundle with only video_id should load at 0.0f too.

@@ -1,7 +1,9 @@
 /*
  * Shows one YouTube video full screen through the YouTube player view and closes itself when the
  * video ends or the player reports an error. The video id comes from the launch intent or the
- * saved bundle before the layout is built, and the player's ready callback loads it. onStart and
+ * saved bundle before the layout is built, and the player's ready callback loads it. The saved
+ * bundle also carries the playback position, so a recreated screen continues where it was.
+ * onStart and
  * onStop resume and pause the player once it is ready, and onDestroy releases the view.
  */
 package fr.fentefen.lefigarov3.ui.activities.videos;
@@ -38,8 +40,19 @@
     private YouTubePlayerView playerView;
 
     /**
-     * The id is set before the listener is added, so it is known when onReady fires; a null or
-     * empty id leaves the ready player idle.
+     * Last known position in seconds within the video named by videoId; 0.0f means the beginning.
+     */
+    private float playbackSeconds = 0.0f;
+
+    /**
+     * The id handed to the player by the ready callback. It can differ from videoId after a new
+     * intent, since the running player keeps its video then.
+     */
+    private String loadedVideoId;
+
+    /**
+     * The id and the position are set before the listener is added, so they are known when
+     * onReady fires; a null or empty id leaves the ready player idle.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
             onNewIntent(getIntent());
         } else {
             this.videoId = savedInstanceState.getString("video_id");
+            // A bundle without a position starts the video from the beginning.
+            this.playbackSeconds = savedInstanceState.getFloat("playback_seconds", 0.0f);
         }
         setContentView(R.layout.activity_youtube);
         findViewById(R.id.youtube_close).setOnClickListener(new ClickDispatcher5(this, 19));
@@ -62,8 +77,21 @@
             public void onReady(YouTubePlayer player) {
                 youTubePlayer = player;
                 if (!TextUtils.isEmpty(videoId)) {
+                    loadedVideoId = videoId;
                     // A start position of 0.0f plays from the beginning.
-                    player.loadVideo(videoId, 0.0f);
+                    player.loadVideo(videoId, playbackSeconds);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                // After a new intent the old video may still be playing; its position is not kept.
+                if (!TextUtils.equals(loadedVideoId, videoId)) {
+                    return;
+                }
+                // Zero can be reported before the start position is reached, so it is skipped.
+                if (second > 0.0f) {
+                    playbackSeconds = second;
                 }
             }
 
@@ -99,7 +127,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getExtras() != null) {
-            this.videoId = intent.getStringExtra("video_id");
+            String newVideoId = intent.getStringExtra("video_id");
+            // The position belongs to one video only, so a different id starts from the beginning.
+            if (!TextUtils.equals(newVideoId, this.videoId)) {
+                this.playbackSeconds = 0.0f;
+            }
+            this.videoId = newVideoId;
         }
     }
 
@@ -118,6 +151,8 @@
             }
         }
         outState.putString("video_id", this.videoId);
+        // If the player never became ready, this is still the position that was restored.
+        outState.putFloat("playback_seconds", this.playbackSeconds);
     }
 
     /**
